The advent calendar only works when the first day of the visible block lies between 1 and 19, but it never checks this. If a scroll or a test asks for a block that starts past the last full block, such as 25, or below day 1, the calendar looks up toy pictures and door flags for days that do not exist and fails. It also keeps the bad starting day, so every later frame reads outside the 24 doors. Such a request should instead show the nearest full block of six doors, with the scroll arrows enabled or disabled to match.

Today dateView takes dateStart as given. It stores it in dayStartingDisplay_m right away, sets the two scroll flags on touchCalMgr from the raw value, and then walks six slots. For each slot it looks up door_toy_ and num_ drawables by the day number and reads doorOpened_m at that day minus one. Its own comment says dateStart must lie in 1 to 19, but nothing enforces it. The only guard I know of is on the caller side: the scroll-up path checks that dayStartingDisplay_m is at least 1 + DOORS_PER_SCREEN before it subtracts six. A scroll-down step probably adds six in the same way, and the tests call dateView with a page number directly, so nothing stops a start of 20, 25 or 0 from reaching this method.

With dateStart 25, dayStartingDisplay_m becomes 25 before anything else happens. The lookup for door_toy_25 probably finds no resource, so the decode and the rescale of that slot fail. Even if they did not, doorOpened_m[24] is one past the end of the 24 flags. With dateStart 20, the first five slots load, but the sixth asks for day 25 and index 24. With dateStart 0, the very first slot reads doorOpened_m[-1]. The damage also lasts. dayStartingDisplay_m is already set to the bad value, and draw, open and close all index doorOpened_m with dayStartingDisplay_m plus the slot minus one, so the next frame fails in the same way.

I want an out-of-range start to show the nearest full block, so 25 shows 19 to 24 and 0 or -5 shows 1 to 6. I considered three other answers. Throwing an exception would be more honest about bad input, but the callers run on the game thread and catch nothing, so it would just crash the calendar screen. Ignoring the call and keeping the current view is harmless for 25, but a request for 20 has an obvious closest view, and ignoring it would be surprising. Snapping every start to 1, 7, 13 or 19 would change what valid callers get today: the method accepts any start from 1 to 19, and a test asserts that dayStartingDisplay_m equals exactly the page it passed. Clamping only the values outside the valid range leaves every valid call untouched.

To name the bound once, I add a constant for the 24 days and a second one for the last allowed start, 24 − DOORS_PER_SCREEN + 1, which is 19. The existing comment on DOORS_PER_SCREEN already warns that the layout depends on it, and tying the upper bound to it keeps the two in step. A small package-level helper returns the clamped start. dateView calls it first, before anything is stored, so dayStartingDisplay_m can never hold a bad value set through this method. The scroll tests then use the clamped value. The hard-coded 6 becomes DOORS_PER_SCREEN and 19 becomes the new constant. Both have the same values as now, so results for valid input do not change.

Here are two examples. For dateView(25) today, dayStartingDisplay_m is 25 and the loop fails on its first slot. With the clamp, dayStartingDisplay_m is 19, doors 19 to 24 load, scrollDownEnabled_m is false and scrollUpEnabled_m stays true. For dateView(-5) today, the first slot reads index -6. With the clamp, the start is 1, doors 1 to 6 show, and scrolling up is disabled. For dateView(7), nothing differs: the start stays 7 and both flags are true.

The doc comment on dateView has to change, because it currently states a precondition that the method now handles itself. The new comment says the start is brought into 1 to 19 first, and it keeps the remark about the needed door_toy and num resources. setDayStartingDisplay and initImagesAndSprites only ever produce 1, 7, 13 or 19, so they need nothing. dayStartingDisplay_m stays public, so code that assigns it directly is still unguarded. Guarding that is a different matter, and I leave it alone here.

A test should pin down four things. dateView(25) leaves dayStartingDisplay_m at 19 with scrolling down disabled. dateView(20) also gives 19. dateView(0) gives 1 with scrolling up disabled. An in-range start such as 13 stays exactly 13 with both scroll flags enabled. The existing test that passes each page and checks dayStartingDisplay_m should keep passing unchanged.

@@ -225,20 +225,36 @@
 	}
 
 	/**
-	 * Shows the six days starting at dateStart, which must lie in 1 to 19 so that dateStart + 5
-	 * stays within the 24 door flags. Scrolling up is disabled when dateStart is 6 or less, and
-	 * scrolling down when it is 19 or more. Each slot looks up drawables named door_toy_<day> and
-	 * num_<day> by name, so every day needs both resources.
+	 * Brings a requested first day into 1 to LAST_DAY_STARTING_DISPLAY. A start below 1 gives the
+	 * first block and one past the end gives the last, so asking for a block beyond either end of
+	 * the calendar shows the nearest full block instead of reading outside the door flags.
+	 */
+	int clampDayStartingDisplay(int dateStart) {
+		if (dateStart < 1) {
+			return 1;
+		}
+		if (dateStart > LAST_DAY_STARTING_DISPLAY) {
+			return LAST_DAY_STARTING_DISPLAY;
+		}
+		return dateStart;
+	}
+
+	/**
+	 * Shows the six days starting at dateStart. A dateStart below 1 or above 19 is first brought to
+	 * the nearer of those bounds, so dateStart + 5 always stays within the 24 door flags. Scrolling
+	 * up is disabled when the start is 6 or less, and scrolling down when it is 19. Each slot looks
+	 * up drawables named door_toy_<day> and num_<day> by name, so every day needs both resources.
 	 */
 	public void dateView(int dateStart, TouchCalendarMgr touchCalMgr) {
+		dateStart = clampDayStartingDisplay(dateStart);
 		dayStartingDisplay_m = dateStart;
 		int originalDateStart = dayStartingDisplay_m;
 		touchCalMgr.scrollDownEnabled_m = true;
 		touchCalMgr.scrollUpEnabled_m = true;
-		if (dateStart <= 6) {
+		if (dateStart <= DOORS_PER_SCREEN) {
 			touchCalMgr.scrollUpEnabled_m = false;
 		}
-		if (dateStart >= 19) {
+		if (dateStart >= LAST_DAY_STARTING_DISPLAY) {
 			touchCalMgr.scrollDownEnabled_m = false;
 		}
 		String packageName = context_m.getPackageName();
@@ -590,6 +606,14 @@
 	 * positions there.
 	 */
 	static final int DOORS_PER_SCREEN = 6;
+	/**
+	 * Number of doors in the calendar, one per day from 1 December.
+	 */
+	static final int DAYS_IN_CALENDAR = 24;
+	/**
+	 * Highest first day a block may start on, so that its last door is still day DAYS_IN_CALENDAR.
+	 */
+	static final int LAST_DAY_STARTING_DISPLAY = DAYS_IN_CALENDAR - DOORS_PER_SCREEN + 1;
 	static final float MARGIN_HORIZONTAL_FACTOR = 0.082f;
 	static final float MARGIN_TOP_FACTOR = 0.17f;
 	static final float SEPARATION_VERTICAL_FACTOR = 0.015f;
